The proxy instance data sources table can only be narrowed by the chosen filter. An administrator who wants to find data sources that belong to no pool, for instance before cleaning up, has to read the pools column row by row.

Let the page that owns the table ask for all data sources, only those in at least one pool, or only those in none. All stays the default and lists what it lists today. A data source whose pools cannot be read must stay listed under every choice, and an unrecognised choice must be rejected.

The table already knows about pool membership, but only as text. For each row it asks the DataFacade for the pool names of the data source and joins them with " , " for the last column. Nothing uses that information to decide which rows appear. The only test a data source has to pass on its way into the list is filterExcludesObject with the chosen filter name.

That leaves a practical question unanswered. A data source that belongs to no pool is a likely candidate for removal, or a sign that someone forgot to attach it. With three data sources the reader spots the empty cell at once. With a long table it means scanning a column by eye, and an empty cell is easy to miss. The opposite question, which data sources are attached somewhere, has the same problem.

I want the decision to sit in getFilteredTableData, because that is where rows are chosen. Skipping rows later, while the model is being filled, would make the returned list disagree with the table. It would also mix selection into code whose job is writing cells. The list should already be right when it leaves the method.

I could try to express this as another filter name, since one is already passed in. But filterExcludesObject is not defined here, and the set of names it understands probably matches entries in the page's filter menu. Giving new meaning to a name from this class would rest on guesses. It would also force a choice between the existing filter and the pool question, when the useful result is both at once, such as whatever the filter keeps that is also in no pool.

So the pool choice becomes a setting of its own on the model, with three values: any, attached and unattached. A boolean for showing only the unattached ones would be smaller, but it covers half of the need, and a second boolean would allow a contradictory pair. Plain int constants match the way this class already names its columns, so I see no reason to bring in another type.

The default has to be any. ProxyInstanceDataSourcesViewBean obtains this model from its manager by class and model name and keeps it in _tableModel. It knows nothing about a pool choice today, so it must keep getting the full list. With any in force the membership check returns true before touching the DataFacade, so that path gains no extra lookup and no new way to fail.

Take three data sources that the chosen filter keeps: one called alpha in pool1, one called beta in pool1 and pool2, and one called gamma in no pool. The present condition adds all three. Under the new condition any still adds all three, attached gives alpha and beta, and unattached gives gamma alone. If the chosen filter hides gamma, unattached gives an empty list, because both tests have to pass.

The order of the two tests matters a little. filterExcludesObject runs first, exactly as it does now, and the pool question is asked only for what survives. When the choice is attached or unattached, that means one additional pool lookup per surviving data source, on top of the one made for the pools column. I accept that cost, since it is paid only when somebody asks for a narrowed table.

Failure needs a deliberate answer. If the pool lookup throws, membership is unknown, and both narrowed views would be guessing. Letting the exception escape into the per-name handling would probably raise an alert as if the data source itself were unreadable, and the row would vanish. Dropping the row quietly is worse, since the administrator would never learn of it. I keep the data source under either choice and write the exception to the debug output. The pools column makes its own lookup, and if that fails too the cell shows the localized error text, which explains why the row is there.

A null set of pool names is a separate case from a failure. The joining code passes whatever it receives straight to ViewBeanUtils.toString, so it gives no sign of whether null can occur. I treat null the same as an empty set, meaning no pool. For gamma, a null answer and an empty set both lead to listed under unattached and left out under attached.

The membership check takes the name that was looked up, not the DataSource object. The present code does not test the looked-up object for null before handing it to the filter, and the class comment says rows are written only for non-null data sources. Using the name means a null object causes no new exception in my check. If such an object does get into the list, it is still ignored when the rows are written, as it is now.

Both the check and the pools column need the same facade call, so I move that call into one small private method that declares Exception, and each user keeps its own handling. The column text stays the same: the same call with the same data source name, the same separator and the same catch around it. The gain is that the set that decides membership and the set shown in the cell are asked for in exactly one way and cannot drift apart. The comments that describe what getFilteredTableData keeps also have to mention the second condition, or they become false.

The setter rejects anything other than the three constants with an IllegalArgumentException. Without that, a value such as 7 would fall through the comparison with attached and behave like unattached, which is a confusing way to discover a typo. Setting the choice does not touch rows already in the model. It counts the next time the data is gathered, so the owning page has to set it before that point. If the manager keeps one model across requests, the choice would persist with it; that still has to be checked when the page gets its control, and the getter lets the page read back what is in force.

A test should pin the default first: no call to the setter, every data source kept by the filter is returned, and no pool lookup happens during selection. Then it should cover alpha, beta and gamma under attached and unattached, a null set counted as no pool, and a lookup that throws leaving the data source listed under both. One case should combine a hiding filter with unattached, and one should check that an invalid value throws and leaves the earlier choice in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the proxy instance data sources table. getFilteredTableData asks the
  * DataFacade for every data source name, looks each one up and keeps those the filter does not
- * exclude. populateTable then clears the model and writes one row per non-null data source, with
+ * exclude and whose pool membership fits the pool use setting, which by default accepts them all.
+ * populateTable then clears the model and writes one row per non-null data source, with
  * name, server, description, state, status and pool columns. Status and pool text are fetched per
  * row through the DataFacade, so a failure there puts error text in just that cell, while a
  * failure elsewhere in a row raises an access alert naming that object. The constructor loads the
@@ -49,6 +50,27 @@
     private static final int STATUS_COLUMN = 5;
     private static final int DATA_SOURCE_POOLS_COLUMN = 6;
 
+    /**
+     * Pool use setting that lists data sources whatever pools they belong to. This is the default.
+     */
+    public static final int POOL_USE_ANY = 0;
+    /**
+     * Pool use setting that lists only data sources belonging to at least one pool.
+     */
+    public static final int POOL_USE_ATTACHED = 1;
+    /**
+     * Pool use setting that lists only data sources belonging to no pool.
+     */
+    public static final int POOL_USE_UNATTACHED = 2;
+
+
+    /*****************************************
+     * INSTANCE VARIABLES
+     *****************************************/
+
+    // One of the POOL_USE constants, consulted when getFilteredTableData selects data sources.
+    private int poolUse = POOL_USE_ANY;
+
 
     /*****************************************
      * CONSTRUCTOR
@@ -66,7 +88,8 @@
 
     /**
      * Abstract method to return information appropriate for the table given
-     * the to be rendered filter.
+     * the to be rendered filter. Data sources kept by the filter must also
+     * fit the pool use setting, see {@link #setPoolUse}.
      *
      * @param   filterName        The to be displayed filter name.
      *
@@ -93,8 +116,10 @@
                         if (name != null) {
                             DataSource ds = data.getDataSource(name);
                             // filterExcludesObject returns true for objects the chosen filter
-                            // hides, so only the rest are kept.
-                            if (!filterExcludesObject(ds, filterName)) {
+                            // hides, so only the rest are kept, and of those only the ones whose
+                            // pool membership fits the pool use setting.
+                            if (!filterExcludesObject(ds, filterName)
+                                    && matchesPoolUse(name)) {
                                 list.add(ds);
                             }
                             
@@ -113,6 +138,55 @@
             addConfigurationAccessErrorAlert();
         }
         return list;
+    }
+
+    /**
+     * Chooses which data sources the table lists by their pool membership.
+     * The choice is applied the next time the table data is gathered; rows
+     * already in the model stay as they are.
+     *
+     * @param   use        One of the POOL_USE constants.
+     *
+     * @throws  IllegalArgumentException if use is none of those constants.
+     */
+    public void setPoolUse(int use) {
+        if (use != POOL_USE_ANY && use != POOL_USE_ATTACHED
+                && use != POOL_USE_UNATTACHED) {
+            throw new IllegalArgumentException("Unknown pool use: " + use);
+        }
+        poolUse = use;
+    }
+
+    /**
+     * Returns the POOL_USE constant currently in force.
+     */
+    public int getPoolUse() {
+        return poolUse;
+    }
+
+    /**
+     * Tells whether the pool membership of the named data source fits the
+     * pool use setting.
+     */
+    private boolean matchesPoolUse(String name) {
+        // No pool lookup is made unless the setting depends on its result.
+        if (poolUse == POOL_USE_ANY) {
+            return true;
+        }
+
+        Set poolNames = null;
+        try {
+            poolNames = getDataSourcePoolNames(name);
+        } catch (Exception e) {
+            // Membership is unknown, so the data source stays listed under either setting
+            // rather than disappearing without a word.
+            ViewBeanUtils.debug(e);
+            return true;
+        }
+
+        // A null set counts as belonging to no pool.
+        boolean attached = poolNames != null && !poolNames.isEmpty();
+        return attached == (poolUse == POOL_USE_ATTACHED);
     }
 
     /**
@@ -298,15 +372,22 @@
         return status.toString(getI18n());
     }
 
+    /**
+     * Obtains the names of the pools the named data source belongs to. Used
+     * both to select data sources and to fill the pools column.
+     */
+    private Set getDataSourcePoolNames(String name) throws Exception {
+        DataFacade data = DataFacade.getInstance(this);
+        return data.getLdapDataSourcePoolNamesForDataSource(name);
+    }
+
     private String getDataSourcePoolsString(DataSource ds) {
         String dataSourcePoolsString = null;
 
         try {
-            DataFacade data = DataFacade.getInstance(this);
             // Names of the pools this data source belongs to, passed to ViewBeanUtils.toString
             // with the separator " , ".
-            Set dataViewNames = data.getLdapDataSourcePoolNamesForDataSource(
-                    ds.getName());
+            Set dataViewNames = getDataSourcePoolNames(ds.getName());
             dataSourcePoolsString = ViewBeanUtils.toString(dataViewNames, " , ");
         } catch (Exception e) {
             // On any failure the cell shows the localized error text instead of pool names.
